The device list refresh trusts the reply to list each device once. If the same camera MAC appears twice, even in different letter case, the shared camera lists end up with two entries for one device. For a camera already in memory, that is the very same object listed twice. Repeated smoke sensor ids likewise give duplicate sensors. The lookup of cameras already in memory also walks the shared list without the lock that guards its replacement. After a refresh, each device should appear exactly once, in reply order, carrying the latest values the reply gives for it.

Today parseResponse reads the cameras array entry by entry. For each macAddr it scans ActivityStack.cameras with equalsIgnoreCase to find a camera that is already in memory. If it finds none, it creates a new Camera. Either way it fills the fields and appends the camera to a local list. The smoke sensors array becomes a fresh SmokeSensor per entry. Both lists are then swapped into ActivityStack, and CameraStorage.syncCameras is queued.

Nothing in that loop checks whether the reply has already named a device. Take a reply whose cameras array holds {macAddr "AA:BB", deviceName "Front"} and then {macAddr "aa:bb", deviceName "Porch"}, while a camera with MAC "aa:bb" is already in memory. Both entries match the known camera, so the same Camera object is added twice and ends up with deviceName "Porch". ActivityStack.cameras, ActivityStack.cameraList and, probably, the stored cache all get two references to one device. If the MAC is not yet known, it is worse: two separate Camera objects with the same MAC are created. Only one of them can keep whatever device session is attached on the next refresh. A device list screen would show the device twice.

The sensor side has the same gap. A reply with {deviceId "s1", name "A"} followed by {deviceId "s1", name "B"} gives two SmokeSensor entries today. After the change it gives one sensor with deviceId "s1" named "B", placed where the first entry stood.

There is also a quieter problem in the same loop. The file takes the lock of ActivityStack.cameras for clear and addAll, which says other threads touch that list. Yet the per-entry scan iterates it with no lock at all, once per reply entry. A concurrent refresh swapping the list during that scan can break the iteration. The scan is also quadratic in the number of cameras.

I want one pass over the known cameras. It runs under the same lock and builds a map from lower-cased MAC to Camera. Known cameras whose MAC is null are skipped, since equalsIgnoreCase(null) never matched them anyway. Filling the map in list order means a later camera with the same MAC overwrites an earlier one. That keeps the existing rule that the last match in the list wins. I lower-case with Locale.ROOT so the key does not depend on the device language. For MAC strings made of hex digits and separators, that agrees with equalsIgnoreCase.

For the reply itself, I key the cameras by the same lower-cased MAC in a LinkedHashMap. For each entry I look first in that map and then in the known-camera map. Only after both miss do I create a new Camera, with the MAC spelled as the first entry gives it. Putting an existing key back into a LinkedHashMap keeps its first position. So the resulting list follows reply order by first appearance, and later entries only update the fields. The field rules stay exactly as they are. ipcUid, deviceName and ivid default to "". username and password are only written when present, so a repeated entry that omits them keeps the values from the earlier one. shareType is SHARED only for 1, and a missing supportFaceAi becomes 0.

An alternative would be to keep the list and test it with contains before adding. That only catches the case where the camera is already known. It misses two new Camera objects for one MAC, and it stays quadratic. Dropping the later duplicate entirely would be simpler, but then a repeated entry could not fill in fields. The comment about username and password shows that partial entries are expected.

For sensors, I keep a plain list plus a HashMap by deviceId, compared exactly. The file spells out case-insensitive matching for MACs but gives no such rule for sensor ids, so I do not invent one. If getString yields null for an entry without deviceId, that entry is never merged. Each such entry stays its own sensor, as now, rather than all of them collapsing under a null key. The name is set on every entry, so the last one wins.

I move the two loops into private static helpers, indexKnownCameras, parseCameras and parseSensors. parseResponse then reads as fetch, parse and publish. The swap block, the separate copy for cameraList, the assignment of smokeSensorList and the executor submit stay exactly as they are. cameras becomes a List instead of an ArrayList locally. That is fine for addAll and new ArrayList<>(cameras). The imports gain HashMap, LinkedHashMap and Locale.

One edge changes. With an empty list in memory, a camera entry whose macAddr comes back null used to slip through as a camera with a null MAC. Now toLowerCase fails on it at once. The existing comment already says every camera entry must carry one, and with any known camera present the old code failed the same way. So I keep that comment and accept the stricter behaviour rather than add a guard. Callers see nothing new in the return value: still 0 on success and null on failure. The callers, a device list fragment, a presenter and a network analysis screen, only construct the request and hand it on.

The header comment, the parseResponse Javadoc and the comment on the swap need to mention the merging and the locked snapshot. The old note about the loop not stopping at the first match now lives in the index helper.

A test should pin down several cases. Two reply entries with MACs differing only in case give one camera whose fields come from the second entry. A repeated MAC for a known camera returns that same instance exactly once. Username survives a repeated entry that omits it. Order follows first appearance. Two sensors with the same deviceId give one sensor named by the last. Sensors whose ids differ only in case stay apart.

@@ -3,7 +3,8 @@
  * fields rather than in the return value. parseResponse builds both lists in full first and then
  * swaps them in: the cameras list under its own lock, then cameraList as a separate copy, then
  * smokeSensorList. Last, it queues CameraStorage.syncCameras on ActivityStack.executor, so the
- * lists are saved off the calling thread.
+ * lists are saved off the calling thread. A device named more than once in the reply (the same MAC
+ * ignoring case, or the same smoke sensor deviceId) ends up in the lists only once.
  */
 package com.zendevo.zendevo.request;
 
@@ -19,7 +20,10 @@
 import lib.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,7 +43,9 @@
      * deviceName, ivid, username, password, shareType (1 shared), supportFaceAi}], smokeSensors:
      * [{deviceId, name}]} and returns 0; null on failure. A camera already in memory (same MAC) is
      * kept and updated, so its device session survives the refresh. The cameras are also stored
-     * as the user's local device cache (ActivityStack.cameraList and CameraStorage).
+     * as the user's local device cache (ActivityStack.cameraList and CameraStorage). A MAC
+     * (ignoring case) or deviceId that appears more than once gives a single entry, kept at the
+     * place of its first appearance and updated by the later ones.
      */
     @Override
     public Object parseResponse(JsonObject result) {
@@ -47,55 +53,15 @@
             return null;
         }
         JsonObject data = result.getObject("data");
-        ArrayList<Camera> cameras = new ArrayList<>();
         // A missing cameras array, like a missing smokeSensors array below, is read as empty,
         // which clears the matching shared list.
         JsonArray cameraArray = data.isNull("cameras") ? new JsonArray() : data.getJsonArray("cameras");
-        for (int i = 0; i < cameraArray.length(); i++) {
-            JsonObject item = cameraArray.getObject(i);
-            // macAddr is read with no null check, so every camera entry must carry one.
-            String macAddr = item.getString("macAddr");
-            Camera camera = null;
-            // Matching ignores case, so "AA:BB" matches "aa:bb". The loop does not stop at the
-            // first match, so the last matching camera in the list is the one kept.
-            for (Camera known : ActivityStack.cameras) {
-                if (macAddr.equalsIgnoreCase(known.getMacAddr())) {
-                    camera = known;
-                }
-            }
-            if (camera == null) {
-                camera = new Camera();
-                camera.setMacAddr(macAddr);
-            }
-            camera.setIpcUid(item.isNull("ipcUid") ? "" : item.getString("ipcUid"));
-            camera.setDeviceName(item.isNull("deviceName") ? "" : item.getString("deviceName"));
-            camera.setIvid(item.isNull("ivid") ? "" : item.getString("ivid"));
-            // username and password are only overwritten when present, so a known camera keeps its
-            // earlier values when the reply leaves them out.
-            if (!item.isNull("username")) {
-                camera.setUsername(item.getString("username"));
-            }
-            if (!item.isNull("password")) {
-                camera.setPassword(item.getString("password"));
-            }
-            // Only shareType 1 marks the camera SHARED. A value of 0, any other number or a
-            // missing field sets null.
-            camera.setShareType(!item.isNull("shareType") && item.getInt("shareType") == 1 ? ESharedType.SHARED : null);
-            // A missing supportFaceAi is stored as 0.
-            camera.setSupportFaceAi(item.isNull("supportFaceAi") ? 0 : item.getInt("supportFaceAi"));
-            cameras.add(camera);
-        }
-        List<SmokeSensor> sensors = new ArrayList<>();
+        List<Camera> cameras = parseCameras(cameraArray, indexKnownCameras());
         JsonArray sensorArray = data.isNull("smokeSensors") ? new JsonArray() : data.getJsonArray("smokeSensors");
-        for (int i = 0; i < sensorArray.length(); i++) {
-            JsonObject item = sensorArray.getObject(i);
-            SmokeSensor sensor = new SmokeSensor();
-            sensor.setDeviceId(item.getString("deviceId"));
-            sensor.setName(item.isNull("name") ? "" : item.getString("name"));
-            sensors.add(sensor);
-        }
+        List<SmokeSensor> sensors = parseSensors(sensorArray);
         // clear and addAll run under the list's lock, so code that also locks on
-        // ActivityStack.cameras never sees the list empty between the two steps.
+        // ActivityStack.cameras never sees the list empty between the two steps. The known
+        // cameras were read under the same lock.
         synchronized (ActivityStack.cameras) {
             ActivityStack.cameras.clear();
             ActivityStack.cameras.addAll(cameras);
@@ -108,6 +74,90 @@
         // may still be running after this method has returned 0.
         ActivityStack.executor.submit(CameraStorage::syncCameras);
         return 0;
+    }
+
+    /**
+     * Indexes the cameras already in memory by lower-case MAC. The list is read under its own
+     * lock, the one parseResponse takes to replace it. When two known cameras share a MAC, the
+     * later one in the list is the one kept.
+     */
+    private static Map<String, Camera> indexKnownCameras() {
+        Map<String, Camera> known = new HashMap<>();
+        synchronized (ActivityStack.cameras) {
+            for (Camera camera : ActivityStack.cameras) {
+                if (camera.getMacAddr() != null) {
+                    known.put(camera.getMacAddr().toLowerCase(Locale.ROOT), camera);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Builds the camera list from the reply. A MAC that appears more than once (ignoring case)
+     * gives one camera, kept at the place of its first entry and updated by each later entry.
+     */
+    private static List<Camera> parseCameras(JsonArray cameraArray, Map<String, Camera> known) {
+        Map<String, Camera> byMac = new LinkedHashMap<>();
+        for (int i = 0; i < cameraArray.length(); i++) {
+            JsonObject item = cameraArray.getObject(i);
+            // macAddr is read with no null check, so every camera entry must carry one.
+            String macAddr = item.getString("macAddr");
+            String key = macAddr.toLowerCase(Locale.ROOT);
+            // Matching ignores case, so "AA:BB" matches "aa:bb". An earlier entry of this reply
+            // is used first, then a camera already in memory.
+            Camera camera = byMac.get(key);
+            if (camera == null) {
+                camera = known.get(key);
+            }
+            if (camera == null) {
+                camera = new Camera();
+                camera.setMacAddr(macAddr);
+            }
+            camera.setIpcUid(item.isNull("ipcUid") ? "" : item.getString("ipcUid"));
+            camera.setDeviceName(item.isNull("deviceName") ? "" : item.getString("deviceName"));
+            camera.setIvid(item.isNull("ivid") ? "" : item.getString("ivid"));
+            // username and password are only overwritten when present, so a known or repeated
+            // camera keeps its earlier values when the entry leaves them out.
+            if (!item.isNull("username")) {
+                camera.setUsername(item.getString("username"));
+            }
+            if (!item.isNull("password")) {
+                camera.setPassword(item.getString("password"));
+            }
+            // Only shareType 1 marks the camera SHARED. A value of 0, any other number or a
+            // missing field sets null.
+            camera.setShareType(!item.isNull("shareType") && item.getInt("shareType") == 1 ? ESharedType.SHARED : null);
+            // A missing supportFaceAi is stored as 0.
+            camera.setSupportFaceAi(item.isNull("supportFaceAi") ? 0 : item.getInt("supportFaceAi"));
+            byMac.put(key, camera);
+        }
+        return new ArrayList<>(byMac.values());
+    }
+
+    /**
+     * Builds the smoke sensor list from the reply. A deviceId that appears more than once gives
+     * one sensor, kept at the place of its first entry and named by the last. Entries without a
+     * deviceId are never merged.
+     */
+    private static List<SmokeSensor> parseSensors(JsonArray sensorArray) {
+        List<SmokeSensor> sensors = new ArrayList<>();
+        Map<String, SmokeSensor> byId = new HashMap<>();
+        for (int i = 0; i < sensorArray.length(); i++) {
+            JsonObject item = sensorArray.getObject(i);
+            String deviceId = item.getString("deviceId");
+            SmokeSensor sensor = deviceId == null ? null : byId.get(deviceId);
+            if (sensor == null) {
+                sensor = new SmokeSensor();
+                sensor.setDeviceId(deviceId);
+                sensors.add(sensor);
+                if (deviceId != null) {
+                    byId.put(deviceId, sensor);
+                }
+            }
+            sensor.setName(item.isNull("name") ? "" : item.getString("name"));
+        }
+        return sensors;
     }
 
     @Override
